Large figures such as whole-market turnover or total market value overflow the unit suffixes this helper knows. disposeBigData stops at 亿, so a value of 2.5 trillion comes out as tens of thousands of 亿. changeData stops at 万, so big volumes show long strings like "2000000.0万". Reading such a figure back with moneyDispose also fails: text carrying the 万亿 suffix quietly becomes 0. Large figures should move up to the next unit, 亿 in changeData and 万亿 in disposeBigData, and moneyDispose should read 万亿 text back to the full number.

disposeBigData has three tiers. A magnitude below 10000 is shown as a whole number, a magnitude below 100000000 is divided by 10000 and gets 万, and everything else is divided by 100000000 and gets 亿. The 亿 tier has no upper bound. An input of "2500000000000" therefore becomes 25000 with two decimals plus 亿, which DataUtil.formatNumData probably trims to something like "25000亿". That is readable, but it is not how such figures are usually written once they reach 万亿.

changeData has a similar ceiling one step lower. After dividing by 100 it has a zero case, a case below 10000, and an open-ended 万 case. "2000000000000" gives f = 20000000000, and then "2000000.0万", a seven-digit number in a field that is meant to be short.

moneyDispose is the inverse direction, and there the gap turns into a wrong value. It checks contains(HUNDRED_MILLION) first. Text such as "2.5万亿" contains 亿, so it takes that branch, removes only the 亿 and leaves "2.5万" for Double.parseDouble. That throws NumberFormatException. The catch prints the stack trace, and the method returns a, which is still 0.00. A 2.5 trillion figure silently reads back as 0.0.

The fix follows the structure that is already there. I add a suffix constant next to TEN_THOUSAND and HUNDRED_MILLION with the value "万亿". In disposeBigData the last branch gets an upper bound of 1000000000000d, and a new final branch divides by that and attaches the new suffix, with the same two decimals. In changeData I insert a 亿 branch for f >= 100000000 before the existing 万 comment. It uses one decimal, matching the 万 branch, and everything from 10000 up to below 100000000 still reaches the unchanged 万 branch. In moneyDispose the new suffix has to be tested before 亿. The string contains both 万 and 亿, so any later position would catch it in the wrong branch. The comments on moneyDispose and the file header name the new scale and suffix.

I considered giving changeData a 万亿 tier too. That would go beyond the problem at hand: after the division by 100, changeData's figures reach 亿 long before they could plausibly reach 万亿, and changeData does not go through moneyDispose-style parsing anyway. I also considered sharing the tier logic between the two formatters. They differ in decimals (1 and 2), in the zero handling ("--" against "0"), in sign handling, and in float against double, so merging them would change more outputs than it fixes. I keep them separate.

Here are the examples with the new lines. disposeBigData("2500000000000") has a magnitude of at least 1000000000000, so it becomes 2.5 with two decimals, "2.50", plus 万亿, then whatever formatNumData does to it. disposeBigData("-123456789") is still below 1000000000000, so it stays in the 亿 branch exactly as before, as 1.23 with 亿 and a leading minus. changeData("2000000000000") gives f = 20000000000, which is at least 100000000, so it becomes "200.0亿". changeData("2500000") gives f = 25000, and that still reads "2.5万". moneyDispose("2.5万亿") now yields 2.5 × 1000000000000 = 2.5E12 instead of 0.0, while "1.5万" still gives 15000.0 and "3亿" still gives 300000000.0.

Callers will notice some differences. disposeBigData output for magnitudes of 1000000000000 and above changes from 亿 text to 万亿 text. changeData output for values whose f reaches 100000000 changes from 万 text to 亿 text. moneyDispose starts returning real values for 万亿 text. Anything below those thresholds produces the same string as today. Code that round-trips a disposeBigData string through moneyDispose keeps working, because the new suffix is parsed. Code that matches on the 亿 suffix, for example for styling, would need a check, but contains(HUNDRED_MILLION) still matches "万亿", so such checks probably continue to behave.

The boundary behaviour is a known quirk, and I am keeping it. Something like 999999999999 stays in the 亿 branch and rounds to 10000.00 with 亿, just as 99999999 rounds to 10000.00 with 万 today. Making the tier choice depend on the rounded value would be a separate change, and it should apply to every tier at once, not to the new one alone. The same goes for changeData near 100000000, where float precision is already what the existing branches rely on.

Tests should pin the boundaries. disposeBigData at 999999999999 and at 1000000000000 (the latter giving 1.00 with 万亿 before formatNumData) should be checked, along with a negative trillion value to confirm that the minus sign comes back. changeData should be checked at f just under and at 100000000. moneyDispose should be checked for "2.5万亿", for a negative "-1万亿", and to confirm that "1.5万" and "2亿" are unchanged. One more useful case is a round trip of disposeBigData output through moneyDispose for a value in each tier.

Nothing else in the file needs to move. disposeBigDataHundred still expresses values in 亿 as a double, and the market-code helpers are unrelated to unit suffixes.

@@ -2,8 +2,8 @@
  * Converts between market codes and formats stock figures as display text. Market strings come as
  * exchange codes such as XSHG and XSHE or as short codes SH, SZ and SS. changeMarketValue and
  * marketTypeReload map between these, and getStockType folds them into bit flags. The number
- * helpers scale raw values by 100, 10,000 or 100,000,000, leave the rounding to NumberUtil and
- * attach 万 or 亿 suffixes.
+ * helpers scale raw values by 100, 10,000, 100,000,000 or 1,000,000,000,000, leave the rounding
+ * to NumberUtil and attach 万, 亿 or 万亿 suffixes, which moneyDispose reads back.
  */
 package com.evvovik.android.stock.util;
 
@@ -56,6 +56,7 @@
 	public static final String LOSE_MINUS = "-";
 	public static final String HUNDRED_MILLION = "亿";
 	public static final String TEN_THOUSAND = "万";
+	public static final String TRILLION = "万亿";
 	private static DecimalFormat numberFormat = new DecimalFormat("0.00#");
 	
 	  public static String getAmplitude(double value) {
@@ -86,6 +87,14 @@
 		    else if(f<10000){    //默认为int
 		    	 
 		    	 return num ;
+		    }
+		    /*-------数据为亿的时候的处理-----------*/
+		    else if(f>=100000000){     //为亿
+		    	// For example "20000000000" gives 200000000, which becomes 2.0 plus 亿.
+		    	float inum = (f/100000000);
+		    	num = NumberUtil.getNumA(inum, 1) ;
+		    	num += HUNDRED_MILLION;
+		    	return num ;
 		    }
 		    /*-------数据为万的时候的处理-----------*/
 		    else{     //为万
@@ -113,9 +122,14 @@
 					a = NumberUtil.getNumA(arg0, 0);
 				} else if (arg0 >= 10000 && arg0 < 100000000) {
 					a = NumberUtil.getNumA(Double.valueOf(arg0 / 10000), 2) + TEN_THOUSAND;
-				} else {
+				} else if (arg0 < 1000000000000d) {
 					arg0 = arg0 / 100000000;
 					a = NumberUtil.getNumA(arg0, 2) + HUNDRED_MILLION;
+				} else {
+					// From 1000000000000 on the value is shown in 万亿, so "2500000000000"
+					// becomes 2.5 with two decimals plus 万亿.
+					arg0 = arg0 / 1000000000000d;
+					a = NumberUtil.getNumA(arg0, 2) + TRILLION;
 				}
 				a = DataUtil.formatNumData(a);
 
@@ -163,9 +177,13 @@
 		double a = 0.00;
 		try {
 			BigDecimal b = null;
-			// 亿 is checked first; for example, "1.5万" gives 15000.0, a plain number without
-			// either suffix is taken as is, and an unparsable one gives 0.
-			if (data.contains(HUNDRED_MILLION)) {
+			// 万亿 is checked first, since it contains both other suffixes, then 亿 and 万; for
+			// example, "1.5万" gives 15000.0 and "2.5万亿" gives 2.5E12, a plain number without
+			// any suffix is taken as is, and an unparsable one gives 0.
+			if (data.contains(TRILLION)) {
+				a = Double.parseDouble(data.replaceAll(TRILLION, ""));
+				b = new BigDecimal(a * 1000000000000d);
+			} else if (data.contains(HUNDRED_MILLION)) {
 				a = Double.parseDouble(data.replaceAll(HUNDRED_MILLION, ""));
 				b = new BigDecimal(a * 100000000);
 			} else if (data.contains(TEN_THOUSAND)) {
